The see-all screen only works when it is opened with complete arguments. With no arguments it crashes as soon as the toolbar title is needed, a bundle that cannot be read fails as well, and a blank slug is sent on as if it named real content. Asking the screen for its title before its toolbar is set up also crashes.

In all these unusable cases the screen should open normally, load nothing and show its empty text, with the title if one can be read and a blank one otherwise. Screens opened with valid arguments must behave as they do today.

The screen keeps `title` and `slug` as `lateinit` properties, and `readArguments` is the only function that assigns them. It does so inside `arguments?.let`, so when `arguments` is null the function returns quietly and both properties stay uninitialised. The comment in that function admits this: it says the next reader of the properties throws `UninitializedPropertyAccessException` and that callers must always pass the arguments.

There are three ways for the arguments to be unusable, and the present code handles none of them. The bundle can be absent, which leads to the exception just described. The bundle can be present but incomplete, in which case `MultiContentSeeAllFragmentArgs.fromBundle` probably throws `IllegalArgumentException`, since that is how argument classes generated by the navigation library treat a missing required value. Finally, the bundle can be complete but carry a blank slug, which nothing checks.

The first case is easy to trace. With `arguments` equal to null, `setupToolbar` calls `readArguments`, which assigns nothing, and then evaluates `title` for `setToolbarTitle`. That read throws, so the user gets a crash instead of a screen. Under the new lines, `readArguments` sets `title` to an empty string and `slug` to null, and `setToolbarTitle` receives the empty string.

The blank slug behaves differently. Take a title of "Popular" and a slug of two spaces. Today the toolbar shows "Popular", `pagingSource.slug` becomes the two spaces, and `configure` runs as it would for real content. Whatever the backend makes of such a slug, no content can sensibly belong to it. With the change, the toolbar still shows "Popular", `slug` becomes null through `takeIf { it.isNotBlank() }`, and `setupListeners` returns before it touches the paging source.

I represent every unusable case by a null `slug`, rather than keeping `lateinit` and testing `::slug.isInitialized`. The initialisation check would cover only the absent bundle, so the blank slug would need a second condition wherever the first one is tested. A nullable property gives me one question to ask, and the compiler makes me answer it before the value reaches `pagingSource.slug`. I pass a usable slug on exactly as it arrives, without trimming, so a valid request does not change.

For the incomplete bundle I catch `IllegalArgumentException` around the `fromBundle` call only, in a small helper that returns null. I keep the catch that narrow so that it cannot hide a failure from anything else. The cost is that a bundle with a title but no slug loses its title too, because `fromBundle` gives either a whole object or nothing. I could read the title straight from the bundle by its key, but that would repeat key names that the arguments class already owns, so I accept a blank title in that case.

The order of calls is part of the same weakness. `getTitle` returns `title` directly, so calling it before `setupToolbar` throws even when the bundle is perfectly good. If I only gave `title` an empty default, that crash would turn into a silently wrong title, which is harder to notice. I therefore let `getTitle` and `setupListeners` call `readArguments` themselves. The function just derives three fields from the bundle, so repeating it is cheap and gives the same result each time.

I also considered a lazy property that parses the arguments once. It reads neatly, but it would fix the outcome at the first access. If something asked for the title before the arguments were set on the fragment, the screen would treat them as missing for the rest of its life. Reading them again whenever they are needed avoids that trap.

Skipping the load is not enough, because the empty text is controlled only by the observer on `viewModel.loading`. When the paging source is never configured, that LiveData may never emit, and the user could be left with a blank area or with whatever the layout shows by default. The screen has to show the empty text on its own initiative when there is no slug.

I do that in `onStart` rather than in `setupListeners`. The existing code touches `requireView()` and the adapter only inside observers bound to `viewLifecycleOwner`, and those run once the view lifecycle has started. I do not want to assume that the view and the adapter are already available while the listeners are being set up, since that depends on the base class. By `onStart` the fragment's view has been created, and the adapter should be too, so both uses are on the same footing as they are today.

At the same point I submit `PagingData.empty()` to the adapter. This gives the adapter a definite, finished, empty list, and its load state can settle instead of remaining in whatever state it starts with. Any progress indicator that follows the adapter's load state would probably be stuck otherwise. `onStart` runs again when the user returns to the screen, but submitting an empty list twice has no further effect on what is displayed.

The `loading` observer still needs a small adjustment. Despite its name, the value is treated as an empty-list flag, where true shows the text and false hides it. If the LiveData holds false initially, or the view model publishes false in response to the empty submission, the observer would hide the text that `onStart` has just made visible. The condition therefore becomes `isListEmpty || slug == null`. With a slug present, the expression reduces to `isListEmpty`, so true still maps to `View.VISIBLE` and false to `View.GONE`.

Several comments describe the old contract and have to move with the code. The file header says that `setupListeners` and `getTitle` depend on `readArguments` having run first, which stops being true. The warning about `UninitializedPropertyAccessException` goes, and the note on `analyticsSourceId` has to mention arguments that cannot be read. That property keeps its value when the bundle is readable and is null otherwise.

A test should open the fragment with no arguments, with an empty bundle and with a blank slug, and check each time that it starts, that the empty text is visible and that the paging source is not configured. For the blank slug it should also check that the title survives. Another case should publish false on `loading` without a slug and confirm that the text stays visible. A case with a valid slug should confirm that the exact string reaches `pagingSource.slug` and that the text follows the flag, and a last one should call `getTitle` before `setupToolbar`.

@@ -1,19 +1,24 @@
 /*
  * Shows a paged "see all" list of mixed content for one slug and maps each kind of content card to
  * a navigation destination. Title, slug and source id are set only by readArguments, which
- * setupToolbar calls, so setupListeners and getTitle depend on it having run first. setupListeners
- * configures the view model's paging source with the slug and feeds its cached paging LiveData
- * into the adapter. The view model's items LiveData is passed to the library menu actions, and its
- * loading LiveData toggles the empty text. Video, stream, show and story navigation carries an
- * AnalyticsDto built from the content tracking source type and the source content id.
+ * setupToolbar, setupListeners and getTitle each call, so none of them depends on another having
+ * run first. When the arguments are absent, cannot be read or carry a blank slug, nothing is
+ * loaded: onStart gives the adapter an empty list and shows the empty text. Otherwise
+ * setupListeners configures the view model's paging source with the slug and feeds its cached
+ * paging LiveData into the adapter. The view model's items LiveData is passed to the library menu
+ * actions, and its loading LiveData toggles the empty text. Video, stream, show and story
+ * navigation carries an AnalyticsDto built from the content tracking source type and the source
+ * content id.
  */
 package com.sydarix.qub.toolbox.multicontent.seeAll
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import app.content.list.ContentListAdapter
 import app.content.list.MediaBaseFragment
@@ -64,37 +69,64 @@
      */
     private val menuActions: LibraryContent by inject()
 
-    private lateinit var title: String
-    private lateinit var slug: String
-    /**
-     * Stays null when arguments are absent or carry no source content id, and is then passed as
-     * null into every AnalyticsDto.
+    /**
+     * Empty when arguments are absent or cannot be read, so the toolbar then shows a blank title.
+     */
+    private var title: String = ""
+
+    /**
+     * Null when arguments are absent, cannot be read or carry a blank slug. The screen then has
+     * nothing to load and only shows the empty text.
+     */
+    private var slug: String? = null
+
+    /**
+     * Stays null when arguments are absent, cannot be read or carry no source content id, and is
+     * then passed as null into every AnalyticsDto.
      */
     private var analyticsSourceId: String? = null
 
+    /**
+     * Derives title, slug and source id from the arguments. Calling it again is harmless, so every
+     * function that needs one of these values early calls it instead of relying on call order.
+     */
     private fun readArguments() {
-        // If arguments are missing, title and slug stay unset, and setupToolbar or setupListeners
-        // then throws UninitializedPropertyAccessException. Callers must always pass
-        // MultiContentSeeAllFragmentArgs.
-        arguments?.let {
-            val args = MultiContentSeeAllFragmentArgs.fromBundle(it)
-            slug = args.slug
-            title = args.title
-            analyticsSourceId = args.sourceContentId
-        }
-    }
+        val args = arguments?.let { parseSeeAllArguments(it) }
+        title = args?.title.orEmpty()
+        // A blank slug names no content, so it counts as missing. Any other slug is kept as is.
+        slug = args?.slug?.takeIf { it.isNotBlank() }
+        analyticsSourceId = args?.sourceContentId
+    }
+
+    /**
+     * Returns null when the bundle lacks a required argument, which fromBundle reports with an
+     * IllegalArgumentException.
+     */
+    private fun parseSeeAllArguments(bundle: Bundle): MultiContentSeeAllFragmentArgs? =
+        try {
+            MultiContentSeeAllFragmentArgs.fromBundle(bundle)
+        } catch (exception: IllegalArgumentException) {
+            null
+        }
 
     /**
      * Left empty because loading is driven by the paging LiveData observed in setupListeners.
      */
     override fun loadItems() {}
 
+    /**
+     * Leaves the paging source untouched when there is no usable slug; onStart then presents the
+     * empty list.
+     */
     override fun setupListeners() {
+        readArguments()
+        val contentSlug = slug ?: return
+
         val seeAllViewModel = viewModel
         val pagingSource = seeAllViewModel.pagingSource
         // The slug must be set on the paging source before configure or pagingLiveData runs,
         // because both read it.
-        pagingSource.slug = slug
+        pagingSource.slug = contentSlug
         // Passes the view model's own LiveData so the results reach the observers registered in
         // observeLoadState.
         pagingSource.configure(seeAllViewModel.items, seeAllViewModel.loading, 0, 0, 5)
@@ -111,7 +143,14 @@
         readArguments()
         setToolbarTitle(title)
     }
-    override fun getTitle(): String = title
+
+    /**
+     * Reads the arguments itself, so the title is also correct before setupToolbar has run.
+     */
+    override fun getTitle(): String {
+        readArguments()
+        return title
+    }
 
     override fun observeLoadState() {
         super.observeLoadState()
@@ -120,11 +159,35 @@
         })
 
         // The loading value is treated as an empty-list flag: true shows the empty text and false
-        // hides it.
+        // hides it. Without a slug nothing can be listed, so the text stays visible even if the
+        // view model reports false.
         viewModel.loading.observe(viewLifecycleOwner, Observer { isListEmpty ->
-            val emptyText = requireView().findViewById<TextView>(R.id.emptyText)
-            emptyText.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+            setEmptyTextVisible(isListEmpty || slug == null)
         })
+    }
+
+    /**
+     * The missing slug is handled here rather than in setupListeners because the view and the
+     * adapter are both needed, and the loading LiveData may never emit when nothing is loaded.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (slug == null) {
+            showMissingContent()
+        }
+    }
+
+    /**
+     * Submits an empty list so that the adapter's load state settles, and shows the empty text.
+     */
+    private fun showMissingContent() {
+        getAdapter().submitData(lifecycle, PagingData.empty())
+        setEmptyTextVisible(true)
+    }
+
+    private fun setEmptyTextVisible(isVisible: Boolean) {
+        val emptyText = requireView().findViewById<TextView>(R.id.emptyText)
+        emptyText.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
